Refreshing the episode list always throws the reader back to page 1, even when they are deep in a long show. The list should stay on the page they were reading, or on the nearest existing page if the show now has fewer. A page carried over from a recreated screen should also survive another recreation that happens before the episodes arrive, and a page button should always be highlighted.

The pager is rebuilt on every list load. setupPageButtons removes all buttons, clears the check and then looks at the bundle parked on the pager's tag. If there is a bundle, its page is checked and the tag is cleared; if there is none, it checks page 1. The tag is therefore good for one restore only, and every later rebuild in the same activity starts from the first page. The page the reader was on is still known when the method begins, but clearCheck discards it before anyone asks for it.

onSaveInstanceState has a related gap. It stores getCheckedRadioButtonId() directly, and that is -1 while no button has been checked. If the screen is recreated with page 3 parked on the tag and then recreated again before the list arrives, -1 is written and page 3 is forgotten. The next rebuild then calls check(-1), which leaves no button highlighted at all.

Both spots need the same answer to the question of which page the reader is on, so I want one small helper for it: the parked page while the bundle is still waiting, otherwise the checked button. setupPageButtons has to ask before it clears anything. I considered parking a fresh bundle on the tag before each refresh, which would reuse the existing restore branch, but that makes a refresh imitate a recreation and needs a bundle built by hand. Reading the pager at the top of the rebuild is simpler, and it also picks up a page the reader taps while the request is still running. The saved key and its integer type stay as they are, so state that is already stored remains readable.

Keeping a page means it can be out of range, since the number of episodes may differ between loads. I clamp it between 1 and pageCount. Take a reader on page 3 who refreshes with pageCount still 3: today check(1) runs, and with the change check(3) does. If pageCount has dropped to 2, the same reader lands on page 2. A first load with nothing checked gives -1, which clamps to 1, so a fresh start still opens on the first page. A restored page 5 with only 3 pages is checked as 5 today, which matches no button; it becomes 3.

What is kept is the page number, not the particular episodes on it, so newly published episodes can shift the contents in newest-first order. That seems the least surprising meaning for a pager. The checks still run with the listener detached, so no pagination event is fired by a refresh. The code that loads the slice afterwards probably reads the checked button, which still has to be confirmed. Tests should pin down a refresh on a middle page, a refresh where the page count shrinks, a first load, and two recreations in a row before the list arrives.

@@ -219,11 +219,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Maximum lines, order position and checked page are saved; createHeader and
+        // Maximum lines, order position and current page are saved; createHeader and
         // setupPageButtons read them back on recreation.
         outState.putInt("ent.state.MAX_LINES", bodyView.getMaxLines());
         outState.putInt("ent.state.ORDER", orderSpinner.getSelectedItemPosition());
-        outState.putInt("ent.state.PAGE", pageGroup.getCheckedRadioButtonId());
+        outState.putInt("ent.state.PAGE", getCurrentPage());
     }
 
     @Override
@@ -466,8 +466,24 @@
         continueButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The page the reader is on. While a saved bundle is still parked on the pager tag, no button
+     * has been checked yet, so the page in that bundle counts. Otherwise it is the checked button,
+     * or -1 when nothing is checked.
+     */
+    private int getCurrentPage() {
+        Bundle savedState = (Bundle) pageGroup.getTag();
+        if (savedState != null) {
+            return savedState.getInt("ent.state.PAGE");
+        }
+        return pageGroup.getCheckedRadioButtonId();
+    }
+
     @SuppressLint("ResourceType")
     private void setupPageButtons(int episodeCount) {
+        // Read before the pager is cleared, so that a refresh can return to the same page.
+        int currentPage = getCurrentPage();
+
         // The pager is rebuilt from scratch on each list load, with its listener detached so that
         // the checks below do not trigger page loads.
         pageGroup.setOnCheckedChangeListener(null);
@@ -479,15 +495,11 @@
         for (int i = 1; i <= pageCount; i++) {
             pageGroup.addView(createPageButton(inflater, i));
         }
-        Bundle savedState = (Bundle) pageGroup.getTag();
-        if (savedState == null) {
-            pageGroup.check(1);
-        } else {
-            pageGroup.setTag(null);
-            // The saved page is restored once; the cleared tag makes later rebuilds start on page
-            // 1.
-            pageGroup.check(savedState.getInt("ent.state.PAGE"));
-        }
+        // The saved bundle is used once; later rebuilds take the page from the checked button.
+        pageGroup.setTag(null);
+        // The page count may have changed since the page was chosen, so the page is kept within
+        // the new range. On a first load nothing is checked, and -1 becomes page 1.
+        pageGroup.check(Math.max(Math.min(currentPage, pageCount), 1));
         pageGroup.setOnCheckedChangeListener(pageListener);
         pageGroup.setVisibility(View.VISIBLE);
     }
